When the rock-class lookup fails, the errors give little to go on. A database failure while the rock-class cache is first filled surfaces as a bare SQLException that does not say which value set was being loaded. A null id fails with an anonymous NullPointerException. An id outside the int range is silently narrowed and may return the wrong rock class. These failures should be clear and named.

Two spots in this class fail badly today. The first is in getCache. When no RockClassCache is registered, it calls super.getSODValue(null, "TYPE_ROCK_CLASS") directly. Any android.database.SQLException from that call goes straight out through the constructor. The exception carries only what the lower layer wrote into it. Nothing in it says the failure happened while filling the shared rock-class cache, or for which value type. The factory builds this object with a plain new AndroidRockClassD2DImpl(), so the failure appears at object construction with no hint of what was being loaded. The problem reaches further than this class, because the rock-color and roundness lookups depend on this cache too.

I want to keep the exception type unchanged, since callers and the constructor contract expect SQLException and it is unchecked. So I catch it around the getSODValue call and rethrow a new SQLException. Its message names TYPE_ROCK_CLASS and the concrete class, and appends the original message. I attach the original through initCause instead of the two-argument constructor, so the stack trace keeps the root cause and nothing depends on a newer platform level. Nothing has been put into CacheSystem at that point, so a failed load leaves no half-built entry behind.

The second spot is the private getRockClassByID. Its comment admits that a null id throws NullPointerException from id.intValue(). That message tells the caller nothing. On the uncached path, whatever getSODValue does with a null id is left to chance. I reject null up front with an IllegalArgumentException that names the type, and that now applies to both paths.

The quieter bug is the narrowing on the cached path. The cache is indexed by int, and intValue simply drops the high bits. Take 4294967308L, which is 2^32 + 12. Today it becomes 12 and returns rock class 12 without complaint, even though no row has that id. With the new check, any id below Integer.MIN_VALUE or above Integer.MAX_VALUE is rejected on the cached path with a message that includes the id. An ordinary 12L still passes through as 12 and behaves exactly as before. A null id now gives IllegalArgumentException instead of NullPointerException, a change a caller could observe. I only bound-check when cacheEnabled is true, because the uncached path passes the Long on unchanged and has no narrowing problem. The comment above the lookup has to be rewritten, since it currently documents the NullPointerException.

A test should cover four cases. First, make getSODValue throw during construction and assert that the SQLException message mentions TYPE_ROCK_CLASS and that its cause is the original. Second, getRockClassByID(null) should throw IllegalArgumentException. Third, getRockClassByID(4294967308L) should throw instead of returning the entry for 12. Fourth, getRockClassByID(12L) should still return the same value it does today.

@@ -41,8 +41,17 @@
 			// Only an instance that finds no entry queries the table and publishes the result for
 			// the others.
 			if (cs == null) {
-				List<OntologyDefinedValueString> l = super.getSODValue(
-						null, "TYPE_ROCK_CLASS");
+				List<OntologyDefinedValueString> l;
+				try {
+					l = super.getSODValue(null, "TYPE_ROCK_CLASS");
+				} catch (SQLException e) {
+					SQLException wrapped = new SQLException(
+							"Unable to load rock classes (TYPE_ROCK_CLASS) for "
+									+ this.getClass().getName() + ": "
+									+ e.getMessage());
+					wrapped.initCause(e);
+					throw wrapped;
+				}
 				CacheManagerCollection<OntologyDefinedValueString> defaultCache = new CacheManagerCollection<OntologyDefinedValueString>();
 				defaultCache.add("TYPE_ROCK_CLASS", l);
 
@@ -63,8 +72,17 @@
 
 	private OntologyDefinedValueString getRockClassByID(ItfOntologyAttribute oa,
 			String type, Long id) {
-		// The id is narrowed with intValue, so 12L is passed as 12; a null id throws
-		// NullPointerException.
+		// The cached path narrows the id with intValue, so 12L is passed as 12; a null id or
+		// one outside the int range is rejected instead of being looked up.
+		if (id == null) {
+			throw new IllegalArgumentException(
+					"Rock class id must not be null for " + type);
+		}
+		if (cacheEnabled
+				&& (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE)) {
+			throw new IllegalArgumentException("Rock class id " + id
+					+ " is out of range for the " + type + " cache");
+		}
 		return cacheEnabled ? defaultCache.fetchValue(type, id.intValue())
 				: super.getSODValue(oa, type, id);
 	}
